The store list forgets what the user typed into its search box. When the user filters the list, opens a store and comes back, the box is empty again and the full list returns. The same happens when the tab's view is rebuilt or the screen is rotated. When fresh data arrives, the list can also show stores that no longer match the text still visible in the box. The search text should survive these round trips, and the list should always match it. Users then don't have to type the store name again after every visit they open.

The fragment keeps several things across view recreation. `storesListAdapter` is created once in `initUI` and reused afterwards. `storeWithVisitViewModels` is a field refilled in place. The search text, though, lives only inside the `SearchView` of the current binding. `onDestroyView` drops that binding, and the next `onCreateView` inflates a fresh, empty `SearchView`.

`setupSearchView` then subscribes to `RxSearchView.queryTextChangeEvents` on that new view. That observable emits the current text on subscription, which for a new view is the empty string. After the 300 ms debounce, the subscriber calls `filterList("")` and then `returnAllStores()`. So the reused adapter loses whatever filter it carried and shows every store. On screen the box looks empty, so the user sees an unfiltered list and an empty box.

This happens whenever the view is torn down but the fragment instance lives on. `onItemClick` calls `showFragment(StoreFragment.create(store), true)`, which probably replaces this fragment and puts it on the back stack. That destroys the view, and pressing back rebuilds it. The pager may also destroy the views of tabs that are far from the current one. A configuration change or process death is worse: the fragment instance is rebuilt too, and `onCreate` ignores `savedInstanceState`, so nothing at all survives.

Take a concrete case. On the ALL tab the user types "park", waits, and sees three stores. They tap one, then go back. Today the box is empty and, 300 ms after the view comes back, the adapter receives `filterList("")` followed by `returnAllStores()`, so the whole list is back. With the change, the box shows "park" again. The first emitted event carries "park", and the adapter receives `filterList("park")`, so the same three stores remain.

The second gap is refreshes. `onStoresWithVisitsSelected` and the consumer built in `createConsumer` both hand a list to `storesListAdapter.setList`. Whether `setList` keeps an active filter depends on the adapter. Probably it replaces the shown rows, because `filterList` and `returnAllStores` exist as separate operations. If so, a refresh while "park" is in the box shows all stores under a box that still says "park".

After a rotation the order makes this unavoidable. `initUI` builds a brand-new adapter with no rows, and the initial search event filters that empty adapter. The real list only arrives later through `onStoresWithVisitsSelected`. Without filtering again at that point, a restored query would show the full list.

My plan is a field `searchQuery` on the fragment that holds the last known text, starting as the empty string. Four things keep it current. The debounced subscriber records every query it applies. `onDestroyView` reads `binding.svSearch.getQuery()` before dropping the binding. That read matters because the last keystrokes may still be waiting inside `debounce` and would otherwise be lost. `onSaveInstanceState` writes the text into the bundle under a new key. It also reads the box first when the binding still exists, for the same debounce reason. `onCreate` reads that key back, with the empty string as default, when `savedInstanceState` is not null.

To restore the text, `setupSearchView` calls `setQuery(searchQuery, false)` before subscribing. Passing false only shows the text and does not submit it; the submit button is disabled anyway. Doing this before the subscription is the key point. It means the initial value that `queryTextChangeEvents` emits already carries the restored text. The existing pipeline then applies the filter through its normal path, and the empty-string reset never runs. I considered calling `filterList` directly from `initUI` instead. But the initial empty event would still arrive 300 ms later and undo it. Setting the text on the view is the only way to make the view and the adapter agree.

For refreshes, I add a small helper that filters the adapter again by `searchQuery` right after each `setList`, in both `onStoresWithVisitsSelected` and the visit consumer. It does nothing when the query is empty. An empty box therefore behaves exactly as today after a refresh: no extra `filterList("")` or `returnAllStores()` calls on a list that was just set. If `setList` already keeps the filter, filtering again by the same text is harmless.

I pull the subscriber body into a method that stores the query, calls `filterList`, and for an empty query also calls `returnAllStores`. That is the same order and the same calls as the lambda today, so typing behaves as it always has. The old comment about the empty query moves to that method's Javadoc. I also extend the class header to say the search text survives recreation. The `onDestroyView` comment now mentions that the text is captured before the clear.

Some edge cases. `onSaveInstanceState` can run while the fragment sits on the back stack with no view, after `onDestroyView` has already nulled `binding`. Hence the binding check there, falling back to the value captured in `onDestroyView`. `onDestroyView` itself always runs with a live binding, so it can read the box directly.

`getString(key, "")` on a bundle without the key gives the empty string. A fresh fragment created through `create` never has saved state anyway, so it starts exactly as today. Each pager tab is its own fragment instance, so the ALL tab and the route tab keep separate queries. That matches having separate search boxes. The `IS_ON_ROUTE` argument and the bundle written by `create` are untouched, and no contract method changes signature.

Tests should pin down a few things. After the view is destroyed and recreated with "park" typed, the new `SearchView` shows "park" and the adapter's last filter call is `filterList("park")`, with no `returnAllStores()`. A recreated fragment with a saved bundle restores the text and filters the list once `onStoresWithVisitsSelected` delivers it. With an empty box, a refresh makes exactly one `setList` call and no filter calls. Clearing the box still ends in `filterList("")` followed by `returnAllStores()`.

@@ -5,7 +5,9 @@
  * through the contract callbacks below: initUI builds the adapter and search box, onStartSync and
  * onFinishDownloadStores swap the list and the spinner, onStoresWithVisitsSelected fills the list
  * and asks for time totals, and setTimeText shows those totals. Tapping a store either opens
- * StoreFragment or, if the store is disabled, shows a dialog explaining why.
+ * StoreFragment or, if the store is disabled, shows a dialog explaining why. The search text
+ * survives the view being rebuilt (for example after coming back from StoreFragment) and the
+ * fragment being recreated, and every new list from the presenter is filtered by it again.
  */
 package ru.talnetix.trbtlservice.visit.presentation.fragments;
 
@@ -84,6 +86,16 @@
      * replaced. createConsumer updates it and calculateTime reads it.
      */
     private List<StoreWithVisitViewModel> storeWithVisitViewModels = new ArrayList<>();
+    /**
+     * Bundle key under which onSaveInstanceState stores the search text and onCreate reads it back.
+     */
+    private static final String SEARCH_QUERY = "SearchQuery";
+    /**
+     * The text last typed into the search box. It outlives the view, so a rebuilt SearchView
+     * starts with the same text and the list stays filtered the same way. It is empty until the
+     * user types something.
+     */
+    private String searchQuery = "";
 
 
     /**
@@ -105,6 +117,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Brings back the search text after the fragment itself was recreated, for example after
+        // a rotation or after the process was stopped in the background.
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(SEARCH_QUERY, "");
+        }
     }
 
     @Nullable
@@ -179,8 +196,10 @@
                     }
                 }
             }
-            // Pushes the whole list back to the adapter even when the visit was not registered.
+            // Pushes the whole list back to the adapter even when the visit was not registered,
+            // then narrows it again to the text still shown in the search box.
             storesListAdapter.setList(storeWithVisitViewModels);
+            reapplySearchFilter();
         };
     }
 
@@ -211,19 +230,43 @@
         //Sets the default or resting state of the search field. If true, a single search icon is shown by default and expands to show the text field and other buttons when pressed.
         binding.svSearch.setSubmitButtonEnabled(false);
         binding.svSearch.setQueryHint(getString(R.string.enter_trade_point_name));
+        // A new SearchView starts empty. Putting the remembered text back before subscribing makes
+        // the first event, which queryTextChangeEvents emits for the current text on subscribe,
+        // carry that text, so the list keeps its filter instead of falling back to all stores.
+        // false means the text is only shown, not submitted.
+        binding.svSearch.setQuery(searchQuery, false);
         // debounce waits 300 ms after the last keystroke. Typing "abc" quickly therefore produces
         // one filter call with "abc". observeOn moves the result back to the main thread, because
         // debounce emits on RxJava's computation scheduler.
         this.disposable.add(RxSearchView.queryTextChangeEvents(binding.svSearch)
                 .debounce(300, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(searchViewQueryTextEvent -> {
-                    storesListAdapter.filterList(searchViewQueryTextEvent.queryText().toString());
-                    // An empty query first runs filterList("") and then returnAllStores.
-                    if (TextUtils.isEmpty(searchViewQueryTextEvent.queryText().toString())) {
-                        storesListAdapter.returnAllStores();
-                    }
-                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(searchViewQueryTextEvent ->
+                        onSearchQueryChanged(searchViewQueryTextEvent.queryText().toString()))
         );
+    }
+
+    /**
+     * Remembers the text and filters the adapter by it. An empty query first runs filterList("")
+     * and then returnAllStores.
+     */
+    private void onSearchQueryChanged(String query) {
+        searchQuery = query;
+        storesListAdapter.filterList(query);
+        if (TextUtils.isEmpty(query)) {
+            storesListAdapter.returnAllStores();
+        }
+    }
+
+    /**
+     * Filters the adapter again by the remembered text after it has been handed a new list, so a
+     * refresh does not show stores that do not match the text still visible in the search box.
+     * With an empty text it does nothing and leaves the freshly set list as it is.
+     */
+    private void reapplySearchFilter() {
+        if (!TextUtils.isEmpty(searchQuery)) {
+            storesListAdapter.filterList(searchQuery);
+        }
     }
 
     @Override
@@ -237,6 +280,21 @@
     }
 
     /**
+     * Saves the search text so a recreated fragment can restore it in onCreate.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Reads the box directly while the view exists, because the last keystrokes may still be
+        // waiting in debounce and not yet be in searchQuery. On the back stack the view is gone
+        // and the text captured in onDestroyView is used.
+        if (binding != null) {
+            searchQuery = binding.svSearch.getQuery().toString();
+        }
+        outState.putString(SEARCH_QUERY, searchQuery);
+    }
+
+    /**
      * Subscriptions are cleared in onDestroyView and again in onDestroy. clear() leaves the
      * container usable for later add calls.
      */
@@ -267,6 +325,9 @@
         this.storeWithVisitViewModels.clear();
         this.storeWithVisitViewModels.addAll(storeWithVisitViewModels);
         storesListAdapter.setList(storeWithVisitViewModels);
+        // The new list arrives unfiltered, for example after a recreated fragment restored its
+        // search text into a brand-new adapter, so the remembered text is applied to it again.
+        reapplySearchFilter();
         presenter.calculateTime(this.storeWithVisitViewModels);
     }
 
@@ -292,6 +353,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Keeps the text that is in the box right now, including keystrokes still waiting in
+        // debounce, so the next SearchView can start with it.
+        searchQuery = binding.svSearch.getQuery().toString();
         // Stops search events from the old SearchView before binding is dropped. Otherwise the
         // subscriber would touch a null binding through storesListAdapter calls after the view is
         // gone.
